Prism lightning bolts and piercing arcs are drawn at full brightness however far they are from the viewer. The only visibility test is the view frustum, so an effect a hundred blocks away still gets all three glow layers at full alpha. It is a thin, flickering strip that costs vertices and reads as noise on the horizon. Distant effects should fade out smoothly as they get farther from the camera. Beyond a fixed distance they should not be drawn at all. Effects close to the player must look exactly as they do now.

Today the stage handler takes the active effects and drops those outside their lifetime. It then builds an AABB around the start and target, grows it by 1.5 blocks and asks the frustum whether the box is visible. Anything that passes goes to `renderPierce` or `renderRibbon`. Those two compute `fade(age, effect.lifeTicks())` and use it as the only factor on each layer's alpha, `c[3] * fade`. Nothing in that chain looks at how far the effect is from the camera. A bolt at 200 blocks that happens to sit inside the frustum gets the same three strips and the same alpha as one at arm's length. Its ribbon widths are 0.140, 0.075 and 0.034 blocks, so at that range they are far below a pixel and only add shimmer.

The fix is a distance factor that works together with the age fade. Up to a start distance the factor is 1. Past it the factor drops linearly and reaches 0 at an end distance. At 0 the effect is skipped before any path is built. I pick 64 blocks for the start and 96 for the end, as two named constants next to the other tuning constants. Nothing outside the renderer reads them, and no server or saved data depends on them.

The distance has to be measured from the right place. The camera-to-start or camera-to-target distance alone would fade a long bolt that passes right beside the player only because both of its ends are far off. So I measure from the camera to the nearest point on the segment from start to target. The small helper projects the camera onto the segment, clamps the parameter to 0..1 and takes the length to that point. It writes the dot product out from the x, y and z fields, which the file already reads elsewhere. When start and target coincide the squared length is near zero; I guard that and measure to the start point. In that case `buildBoltPath` returns null and draws nothing anyway.

For a pierce the helper gets `start` too. For type 1, `start` is `effect.origin()`, the same origin `buildArcPath` uses, so the segment is origin to target. The arc lies around the target and reaches a little past it by its radius. That is a couple of blocks at most, which barely matters against a 32-block fade band. I don't add the 1.5-block frustum margin to the distance either. The fade is gradual, so an offset of that size has no visible edge.

I compute the factor once in the handler, after the frustum test, and pass it to both builders as an extra parameter. Both are private, so nothing outside the file depends on their signatures. I could have computed it again inside each builder from the camera they already get. That would repeat the projection and still leave the handler needing the value to skip far effects. Passing it keeps the cull and the alpha consistent by construction. Inside each builder the value multiplies the existing age fade: `fade(age, lifeTicks) * distanceFade`. The layer loops stay untouched and keep the outer-to-core colour stack. Only their alpha scales down.

Worked examples, with the camera at (0, 64, 0). A bolt from (70, 64, 0) to (80, 64, 0) has its nearest point at x = 70. Today it is drawn at full age-based alpha. With the change the factor is 1 − (70 − 64)/32 = 0.8125. The core layer's 0.95 alpha becomes at most about 0.77, and less once the age fade drops below 1. A bolt from (100, 64, 0) to (110, 64, 0) is at distance 100, which is at least 96. Today it is drawn in full; with the change it is skipped. A bolt from (50, 64, 0) to (50, 64, 40) passes 50 blocks from the camera, within 64, so the factor is exactly 1. It renders exactly as before, as does everything closer.

Order in the loop matters a little. The lifetime test stays first and the frustum test second, so the distance projection runs only on effects that are actually on screen. The buffer is still opened whenever the active list is non-empty. If every effect turns out to be too far, the flush sends an empty batch, just as happens today when everything falls outside the frustum.

The comment at the top of the file says the handler skips effects that are out of their lifetime or off screen, and that strips are faded by age. Both become incomplete, so I reword them to mention the distance cull and the distance fade. The `fade` doc comment describes only the age curve. It stays accurate, because the distance factor lives in its own helper with its own comment.

A test should pin down the helper at its edges. A point at exactly 64 gives 1, a point at 96 or beyond gives 0, and the midpoint at 80 gives 0.5. A camera beside the middle of a long segment whose ends are far away should be measured to the middle, not to an end. A degenerate segment should fall back to the start point. At the handler level, an effect past the end distance should produce no strips, and an effect inside the start distance should get the same alpha as before the change.

@@ -2,10 +2,10 @@
  * Draws short-lived lightning bolts and piercing arcs each frame, after entities are rendered,
  * from the effects PrismVisualClientState reports active at the current game time. The handler
  * shifts the pose stack by the negative camera position so that world-space points can be emitted
- * directly. It then skips effects that are out of their lifetime or off screen and sends each
- * remaining one to the bolt or arc builder. Each builder makes a path of centre points and a width
- * taper per point, then stacks three GlowRibbon strips from wide violet to a narrow white core,
- * faded by age.
+ * directly. It then skips effects that are out of their lifetime, off screen or too far from the
+ * camera and sends each remaining one to the bolt or arc builder. Each builder makes a path of
+ * centre points and a width taper per point, then stacks three GlowRibbon strips from wide violet
+ * to a narrow white core, faded by age and by distance from the camera.
  */
 package com.taldania.marrelics.client.render;
 
@@ -54,6 +54,13 @@
      * Gives 23 arc points, more than the bolt's 13, so the curve stays smooth.
      */
     private static final int ARC_SEGMENTS = 22;
+    /**
+     * Effects whose nearest point is within this many blocks of the camera are drawn at full
+     * strength; farther ones start to fade.
+     */
+    private static final double FADE_START_DISTANCE = 64.0;
+    /** From this many blocks away effects are fully faded and are not drawn at all. */
+    private static final double FADE_END_DISTANCE = 96.0;
 
     private PrismVisualRenderer() {
     }
@@ -107,14 +114,19 @@
             if (!event.getFrustum().m_113029_(bounds)) {
                 continue;
             }
+            // Distant effects fade out and are skipped entirely once fully faded.
+            float distanceFade = distanceFade(camera, start, effect.target());
+            if (distanceFade <= 0.0f) {
+                continue;
+            }
             // Type 1 is a pierce.
             if (effect.type() == 1) {
                 // A pierce is built around its own origin and target and ignores the bolt start
                 // found above.
-                renderPierce(consumer, pose, effect, age, camera);
+                renderPierce(consumer, pose, effect, age, camera, distanceFade);
             } else {
                 // Every type other than 1 is drawn as a bolt.
-                renderRibbon(consumer, pose, effect, start, age, camera);
+                renderRibbon(consumer, pose, effect, start, age, camera, distanceFade);
             }
         }
 
@@ -129,7 +141,7 @@
      * not.
      */
     private static void renderRibbon(VertexConsumer consumer, Matrix4f pose, PrismVisualClientState.Effect effect,
-                                     Vec3 start, float age, Vec3 camera) {
+                                     Vec3 start, float age, Vec3 camera, float distanceFade) {
         // The bolt's shape changes every two ticks.
         int shape = (int) (age * 0.5f);
         // The shape index rises every two ticks: age 3.5 gives 1 and age 4.0 gives 2, so the bolt
@@ -140,7 +152,7 @@
             return;
         }
 
-        float fade = fade(age, effect.lifeTicks());
+        float fade = fade(age, effect.lifeTicks()) * distanceFade;
         float[] taper = new float[centers.length];
         for (int i = 0; i < centers.length; i++) {
             // Width runs from 0.35 at both ends to 1.0 in the middle; with 13 points, index 6
@@ -211,7 +223,8 @@
      * A sweeping arc across the target's front that grows slightly over its life.
      */
     private static void renderPierce(VertexConsumer consumer, Matrix4f pose,
-                                     PrismVisualClientState.Effect effect, float age, Vec3 camera) {
+                                     PrismVisualClientState.Effect effect, float age, Vec3 camera,
+                                     float distanceFade) {
         float life = age / effect.lifeTicks();
         // The leading edge crosses the whole arc within the first 2.2 ticks.
         float leading = Mth.m_14036_(age / 2.2f, 0.0f, 1.0f);
@@ -222,7 +235,7 @@
             return;
         }
 
-        float fade = fade(age, effect.lifeTicks());
+        float fade = fade(age, effect.lifeTicks()) * distanceFade;
         float[] taper = new float[centers.length];
         for (int i = 0; i < centers.length; i++) {
             float u = (float) i / (centers.length - 1);
@@ -287,4 +300,32 @@
         // Example: life 0.5 gives (1 − 0.25 / 0.75)^1.5 ≈ 0.54; at life 1 it reaches 0.
         return (float) Math.pow(1.0 - (life - 0.25f) / 0.75f, 1.5);
     }
+
+    /**
+     * Full strength up to FADE_START_DISTANCE from the camera, then falls linearly to zero at
+     * FADE_END_DISTANCE. The distance is taken to the nearest point on the start-to-end segment, so
+     * a long bolt passing close by is not faded because its ends are far away.
+     */
+    private static float distanceFade(Vec3 camera, Vec3 start, Vec3 end) {
+        Vec3 segment = end.m_82546_(start);
+        Vec3 toCamera = camera.m_82546_(start);
+        double lengthSq = segment.m_82556_();
+        double t = 0.0;
+        // A degenerate segment is measured to its start point.
+        if (lengthSq > 1.0E-8) {
+            double dot = toCamera.f_82479_ * segment.f_82479_
+                    + toCamera.f_82480_ * segment.f_82480_
+                    + toCamera.f_82481_ * segment.f_82481_;
+            t = Math.max(0.0, Math.min(1.0, dot / lengthSq));
+        }
+        double distance = start.m_82549_(segment.m_82490_(t)).m_82546_(camera).m_82553_();
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0f;
+        }
+        if (distance >= FADE_END_DISTANCE) {
+            return 0.0f;
+        }
+        // Example: 70 blocks away gives 1 − 6 / 32 = 0.8125.
+        return (float) (1.0 - (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+    }
 }
